When something goes wrong while editing a group's name, summary or nickname, the screen says too little. Typed, pasted or prefilled text over the limit is cut silently. A blank save gets a message that does not say which field is meant. A failure without a reason shows an empty message, and a missing group id still sends a request for group 0. A blank save also overwrites the text remembered for a request still pending. Each case should be explained, naming the field; saving without a group should be refused; refused input should leave the pending text alone. Reasons from the server stay as they are.

This screen edits one of three texts, and what I care about here is what the user learns when a text cannot be taken or saved as it is. At the moment there are two messages: a fixed one for blank input, and whatever string is handed to reviseFail. Everything else that can go wrong passes without a word, or goes out as a request that cannot be right.

The most common silent case is the length limit. Each known pageType installs a plain InputFilter.LengthFilter with 30, 120 or 20 as its maximum. That filter does its job by dropping whatever does not fit, and it tells nobody. Someone who pastes a long summary sees the first part of it and may well press save without noticing that the end is gone.

The same filter also acts on the prefill, because editText.setText(hintContent) runs after the filters are in place and setText passes its text through them. If the stored value is longer than the limit, the user opens the screen on a shortened version of it, and saving stores that shortened version. So the notice has to come from the filter itself and not from a check at save time: by then the text always fits and there is nothing left to detect.

That settles the shape. I extend LengthFilter with a small inner class, let the parent decide what to keep, and look only at its answer. The parent returns null when all of the new text fits and something else when it has to cut. The limits and the cutting therefore stay exactly the platform's. The alternative is to take the filters away and refuse overlong text on save, but that changes how typing behaves and lets text grow past the limit on screen, which nobody needs.

One detail needs care. When the field is full and an empty source comes in without replacing anything, the parent has no room left and returns an empty string, not null. Nothing is lost in that case, so I also require that end is greater than start before showing the notice. An ordinary deletion frees room and gets null from the parent, so it stays quiet as well.

Take the name page with 28 characters in the field and a paste of 5 at the end. Under the present lines the filter has room for 2, keeps those, and the field holds 30 characters with no sign that 3 are missing. Under the new lines the field holds the same 30 characters, and the user reads 群名称最多30个字符，超出部分未保留. I say characters because the filter counts Java chars, so an emoji can use up two.

Typing on at the limit calls the filter for every key, and an input method that composes text can call it more often still. A fresh Toast each time would queue up and keep appearing long after the user has stopped. I keep one Toast in a field and show it again. The field name and the maximum are set once per screen, so the text of that one Toast never goes stale.

The next weakness is in the save handler. It assigns etContent before it checks it, and the comment there says that the success callbacks return this same text. So a refused save changes what an earlier, still pending save will hand back. Suppose the user saves "Weekend hikers", clears the field while the request is under way and presses save again. Today etContent becomes an empty string, the user is told that the input must not be empty, and when the first request succeeds the screen returns that empty string, although the server has accepted "Weekend hikers".

With the new lines the handler reads the text into a local, checks it, and assigns etContent only on the path that goes on to send. In the same sequence etContent still holds "Weekend hikers" when the success arrives. I considered disabling the save button while a request is pending, but if an answer never comes the user would be stuck with a dead button, and I would have to check how lost requests are reported before trusting that. Two valid saves in quick succession still share the one field, as they do today; telling them apart needs something in the answer to match on, and that is a different task.

The group id is the third gap. It falls back to 0 when the extra is missing, and the handler checks nothing but the text, so it goes on to send a request for group 0. At best the server rejects that with a reason that means nothing to the user. I treat 0 as what it already stands for here, no group, and refuse to save with a message that says so. Ids are probably assigned from 1 upwards, but it has to be checked that no real group has id 0. I do not close the screen when the id is missing, since the current text can still be read and copied there.

Both refusals fit in one method that returns the message, or null when the text can be saved, which keeps the click handler to a single decision. The group check comes first, because asking someone to fill in a field that cannot be saved anyway only wastes their time.

To name the field, I keep the title string of each page in fieldName and set it together with the title and the filter. The three branches repeat the same three steps today, so one method taking the name and the maximum covers them. For any other pageType the title and the limit stay untouched as before, and fieldName keeps its initial value 输入的内容. The blank message on such a page therefore still reads 输入的内容不能为空, while the name page now says 群名称不能为空.

The last gap is reviseFail, which puts its argument straight into a Toast. CustomGroupProcessor passes cgBack there, which probably comes from the server, and I find no promise in this method that it holds any text. A null or blank reason makes an empty bubble. With the new lines such a reason becomes 群名称保存失败，请重试 on the name page, and any reason with text in it is shown unchanged. The signature stays the same, so the caller needs no change. Whether a failed nickname save reaches this method at all still has to be checked on the network side.

Tests should pin down the edges and not the wording alone. Text of exactly 30 characters on the name page gives no notice and 31 gives one, both when typed and when prefilled. A deletion gives none. A blank save after a valid one leaves the returned content equal to the valid text. A missing group id sends nothing. For reviseFail, null, an empty string and a few spaces all give the fallback, and an ordinary reason comes through untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +37,18 @@
     private String pageType;
     private String hintContent;
     private int groupId;
+    /**
+     * The text of the last request that was sent; input that is refused never gets in here.
+     */
     private String etContent;
+    /**
+     * How messages name the field being edited; an unknown pageType keeps this general wording.
+     */
+    private String fieldName = "输入的内容";
+    /**
+     * Reused so that typing on at the limit does not queue one message per key press.
+     */
+    private Toast limitToast;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
      * older screen cannot clear a newer one.
@@ -52,7 +64,7 @@
 
         Intent intent = getIntent();
         pageType = intent.getStringExtra("pageType");
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; checkInput then refuses to save.
         groupId = intent.getIntExtra("groupId", 0);
         hintContent = intent.getStringExtra("content");
 
@@ -65,17 +77,11 @@
         // Any other pageType leaves the title unchanged with no length limit, and the save branch
         // then treats it as a name change.
         if ("name".equals(pageType)) {
-            tvTop.setText("群名称");
-            InputFilter[] filters = {new InputFilter.LengthFilter(30)};//长度控制
-            editText.setFilters(filters);
+            setField("群名称", 30);
         } else if ("summary".equals(pageType)) {
-            tvTop.setText("群简介");
-            InputFilter[] filters = {new InputFilter.LengthFilter(120)};//长度控制
-            editText.setFilters(filters);
+            setField("群简介", 120);
         } else if ("nick".equals(pageType)) {
-            tvTop.setText("群昵称");
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};//长度控制
-            editText.setFilters(filters);
+            setField("群昵称", 20);
         }
         editText.setText(hintContent);
         imgTopRight.setVisibility(View.GONE);
@@ -92,12 +98,14 @@
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in a field because the success callbacks return this same text;
-                // whitespace-only input trims to empty and is rejected.
-                etContent = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(etContent)) {
-                    Toast.makeText(GroupEditActivity.this, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+                String input = editText.getText().toString().trim();
+                String problem = checkInput(input);
+                if (problem != null) {
+                    Toast.makeText(GroupEditActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored in a field because the success callbacks return this same text. Set
+                    // only here, so a refused save leaves the text of a pending request alone.
+                    etContent = input;
                     if ("summary".equals(pageType)) {
                         // Argument order differs per action: the summary and name calls pass
                         // (text, groupId), the nickname call passes (groupId, text), and each
@@ -137,6 +145,57 @@
     }
 
 
+    /**
+     * Sets the title, the name used in messages and the length limit of the field being edited.
+     */
+    private void setField(String name, int maxLength) {
+        fieldName = name;
+        tvTop.setText(name);
+        InputFilter[] filters = {new NoticeLengthFilter(maxLength)};//长度控制
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be saved, or null when it can.
+     * Whitespace-only input arrives here already trimmed to empty.
+     */
+    private String checkInput(String input) {
+        if (groupId == 0) {
+            return "未获取到群信息，无法保存" + fieldName;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return fieldName + "不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text like LengthFilter does, but tells the user when something was dropped. This also
+     * covers the prefilled value, which setText passes through the filters.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        NoticeLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty source has nothing to lose.
+            if (kept != null && end > start) {
+                if (limitToast == null) {
+                    limitToast = Toast.makeText(GroupEditActivity.this, fieldName + "最多" + maxLength + "个字符，超出部分未保留", Toast.LENGTH_SHORT);
+                }
+                limitToast.show();
+            }
+            return kept;
+        }
+    }
+
     public void reviseSuccess(String groupBriefs) {
 
         // Posted to the UI thread because the result may arrive on another thread.
@@ -153,13 +212,18 @@
     }
 
     /**
-     * Shows the given message and leaves the screen open so the user can edit and retry.
+     * Shows the given message, or a general one naming the field when it is null or blank, and
+     * leaves the screen open so the user can edit and retry.
      */
     public void reviseFail(final String string) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GroupEditActivity.this, string, Toast.LENGTH_SHORT).show();
+                String message = string;
+                if (string == null || TextUtils.isEmpty(string.trim())) {
+                    message = fieldName + "保存失败，请重试";
+                }
+                Toast.makeText(GroupEditActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
